When a parsed document repeats a column key, the handler keeps the first column and hands back the later ones as bare objects. Nobody can tell where in the document a repeat sits, which column it collides with, or whether it is a harmless copy or a conflicting definition. For every duplicate, in the same order, callers should also get a readable description: its key, its line, the line of the column that was kept, and which of its attributes differ. It should also make sense when the key was in the set before parsing, or when no line is known. The existing duplicate list and the stored columns must stay as they are.

The duplicate branch does exactly one thing today: if the map already contains the key made of ViewId and LegaQuestionId, the new column object is added to duplicateItems. Otherwise it is put into the map. That decision is sound and I want to leave it alone. What is lost is everything around it, because the handler is the only place that knows where the parser stands at that moment, and it writes none of that down.

Take a document where a column with ViewId 12 and LegaQuestionId 7 stands on line 3 with the label Cost, and another with the same two ids stands on line 9 with the label Price. Under the present lines the first goes into the map under "12,7" and the second lands in duplicateItems. The reader of that vector gets one column object, with no line number and no hint that the label is what conflicts.

With the new lines the same document gives the same map and the same vector, plus one description: "Duplicate column 12,7 at line 9 repeats the column at line 3 but differs in Label". If the second label is Cost as well, and nothing else differs, the text ends in "with the same content". Those two cases call for different reactions: one is clutter that can be deleted, the other means a definition is being silently ignored.

Line numbers come from SAX itself. A parser that supports it passes a Locator to setDocumentLocator before startDocument, and DefaultHandler, which this class already extends, has that callback as an empty method. Overriding it and keeping the reference is enough. The locator is only meaningful during a callback, so I turn it into text straight away in startElement and do not try to consult it after the parse.

One detail about the number: at startElement a SAX locator normally points just past the end of the start tag. For a tag written on one line that is the line a person looks for. For a tag spread over several lines it is the last of them. That is close enough to find the element, and guessing at the beginning would require reading the text ourselves, so I accept it and say so in the comment on the getter.

The locator is optional, and even a present one may answer -1 for the line. Both cases go through one small method that says "an unknown line" for anything below 1. The description then still carries the key and the differing attributes, which is the more useful half anyway, and no null check leaks into the code that builds the sentence.

For the comparison I could ask the two column objects for their values. The lines here only rely on the getters for the two ids, and whether the rest of SummaryColumn offers matching getters would have to be checked. Comparing what the document says is also more direct, since the report is about the document. So I remember the attributes of each column that is kept and compare them with those of the repeat.

Those attributes have to be copied. SAX allows a parser to reuse the Attributes object once startElement returns, so holding the reference would probably leave every remembered entry showing the content of some later element. AttributesImpl in the helpers package has a copying constructor made for this. The cost is one small copy per kept column for as long as the handler lives, which seems reasonable for a column definition file.

I compare a fixed list of six names: Label, Tooltip, Position, Type, DataType and Formatting. The two id attributes are left out because they form the key and are therefore equal by definition. A fixed list also gives the names in a stable order whatever order the document uses, and an attribute outside it cannot turn an otherwise identical repeat into a supposed conflict. An attribute missing on both sides counts as equal, and one missing on a single side counts as a difference, so an absent Tooltip and an empty one are told apart.

The map belongs to the set and not to the handler, so it may hold columns before the parse begins. A clash with one of those has no remembered attributes and no line. The description then reads, for example, "Duplicate column 12,7 at line 3 was already in the set before this document". I prefer that to inventing a comparison, because there is no earlier element in this document to point at.

The same reasoning decides what startDocument does. If a handler is used for a second document, the remembered lines belong to the first one, and a sentence mixing the two would mislead. Clearing both remembered maps at the start makes an older key fall into the already present case, which is true. The descriptions themselves are not cleared, because duplicateItems is not cleared there either, and the two vectors have to stay aligned entry by entry.

I considered putting the line into the column object or making duplicateItems hold a richer element. Either would change what existing readers receive: the set returns getDuplicateItems() from its handler directly, so whoever gets that vector probably expects column objects in it. A second vector of strings at matching indexes leaves that contract intact. The set will need a small follow-up of its own before its callers can see the descriptions, since it creates the handler itself; until then they are available to code that drives the handler.

Since the key is now needed for the lookup, the store, the remembered entries and the description, I build it once in a local variable rather than repeating the concatenation. The string is the same as before, including when an id is absent, so the contents of the map do not shift. The class uses raw collections throughout, and I keep to that, with casts where a value is read back.

Tests should pin down the existing behaviour first: the first column wins, the repeat appears in duplicateItems, and both vectors have the same size. Then a repeat with a different label, an exact repeat, one that lacks an attribute the kept column has, and three columns sharing a key, where both later ones should point to the first. A set filled beforehand, a handler driven by hand without a locator, and two documents through one handler cover the remaining branches.

@@ -4,14 +4,18 @@
  * becomes a new column object keyed by ViewId and LegaQuestionId joined by a comma.
  * setSummaryColumnSet must be called before parsing, as both branches write into that set. Columns
  * whose key is already present are collected in duplicateItems, which the caller reads after the
- * parse.
+ * parse. For each of them duplicateDescriptions holds, at the same index, a text that says where
+ * the duplicate stands and how it differs from the column that was kept.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SummaryColumnSetSaxHandler extends DefaultHandler {
@@ -19,12 +23,25 @@
 	SummaryColumnSet localSummaryColumnSet;
 	SummaryColumn local;
 	Vector duplicateItems = null;
+	Vector duplicateDescriptions = null;
+
+	// Attributes and position of each column stored from the current document, by column key.
+	HashMap keptAttributes = null;
+	HashMap keptPositions = null;
+	Locator documentLocator = null;
+
+	// The key attributes are left out, as they are equal in every duplicate.
+	static final String[] COMPARED_ATTRIBUTES = { "Label", "Tooltip",
+			"Position", "Type", "DataType", "Formatting" };
 
 	public SummaryColumnSetSaxHandler() {
 		super();
 		localSummaryColumnSet = null;
 		local = null;
 		duplicateItems = new Vector();
+		duplicateDescriptions = new Vector();
+		keptAttributes = new HashMap();
+		keptPositions = new HashMap();
 	}
 
 	public void setSummaryColumnSet(SummaryColumnSet summaryColumnSet) {
@@ -35,7 +52,22 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Returns one String per entry of getDuplicateItems, in the same order. The lines named are
+	 * those on which the start tags end.
+	 */
+	public Vector getDuplicateDescriptions() {
+		return duplicateDescriptions;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
+
 	public void startDocument() {
+		// Lines remembered from an earlier document mean nothing in this one.
+		keptAttributes.clear();
+		keptPositions.clear();
 	}
 
 	public void endDocument() {
@@ -110,13 +142,16 @@
 			// The first column for a given ViewId and LegaQuestionId wins; later ones go to
 			// duplicateItems and are not stored. This bypasses addSummaryColumn, so highestid is not
 			// updated from keys.
-			if (localSummaryColumnSet.getLocalHashMap().containsKey(
-					local.getViewId() + "," + local.getLegaQuestionId())) {
+			String key = local.getViewId() + "," + local.getLegaQuestionId();
+			if (localSummaryColumnSet.getLocalHashMap().containsKey(key)) {
 				duplicateItems.add(local);
+				duplicateDescriptions.add(describeDuplicate(key, atts));
 			} else {
 
-				localSummaryColumnSet.getLocalHashMap().put(
-						local.getViewId() + "," + local.getLegaQuestionId(), local);
+				localSummaryColumnSet.getLocalHashMap().put(key, local);
+				// The parser may reuse atts after this call, so a copy is kept.
+				keptAttributes.put(key, new AttributesImpl(atts));
+				keptPositions.put(key, describePosition());
 
 			}
 
@@ -127,6 +162,43 @@
 			throws SAXException {
 	}
 
+	private String describeDuplicate(String key, Attributes atts) {
+		String text = "Duplicate column " + key + " at " + describePosition();
+
+		Attributes kept = (Attributes) keptAttributes.get(key);
+		if (kept == null) {
+			return text + " was already in the set before this document";
+		}
+
+		text = text + " repeats the column at " + keptPositions.get(key);
+		String differing = listDifferingAttributes(kept, atts);
+		if (differing.length() == 0) {
+			return text + " with the same content";
+		}
+		return text + " but differs in " + differing;
+	}
+
+	private String listDifferingAttributes(Attributes kept, Attributes repeated) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < COMPARED_ATTRIBUTES.length; i++) {
+			String first = kept.getValue(COMPARED_ATTRIBUTES[i]);
+			String second = repeated.getValue(COMPARED_ATTRIBUTES[i]);
+			if (first == null ? second != null : !first.equals(second)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(COMPARED_ATTRIBUTES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	// A parser need not supply a locator, and a locator need not know the line.
+	private String describePosition() {
+		int line = documentLocator == null ? -1 : documentLocator.getLineNumber();
+		return line < 1 ? "an unknown line" : "line " + line;
+	}
+
 	public void characters(char ch[], int start, int length) {
 	}
 }
